Setting `allowDismiss` to false does not fully keep the bottom sheet open. Swipes are refused, but the back button can still close it and run `onDismissRequest`. Changing `allowDismiss` while the sheet is open can also make it start over from hidden, which is a poor result for a screen that only locks the sheet during some work. In previews the flag is ignored and the sheet gets a new state on every recomposition.

With `allowDismiss` false, no user gesture, including back, should dismiss the sheet. Changing the flag should leave an open sheet open. Dismissible sheets should behave as they do today.

`allowDismiss` reaches the sheet through one path only, the `confirmValueChange` callback given to `rememberModalBottomSheetState`. That callback is `{ allowDismiss }`, so it ignores the target value and returns the flag for every move. The preview branch builds its `SheetState` without any callback, so the flag has no effect there. The `ModalBottomSheet` call passes the dismiss callback, the state, the colour and the drag handle, and nothing else that depends on the flag.

The back button is the first gap. In Material 3, as I understand it, a back press on a modal sheet hides it and then calls `onDismissRequest` without asking `confirmValueChange`. The switch for back is `shouldDismissOnBackPress` in `ModalBottomSheetProperties`, which is true by default. Because the call sets no properties, a sheet with `allowDismiss = false` still reacts to back. A caller that removes the sheet in `onDismissRequest` then loses exactly the sheet it wanted to protect.

The second gap is the lifetime of the state. The lambda captures the plain Boolean parameter, so a changed `allowDismiss` produces a different lambda. `rememberModalBottomSheetState` uses the callback as one of the keys of its remembered state, so a different lambda makes it build a new `SheetState`, which begins at `Hidden`. If a caller opens the sheet with true and switches to false when a save starts, the open sheet probably drops out and animates in again. The preview branch has a cruder version of the same problem, because its `SheetState` is not remembered at all and each recomposition replaces it.

I fix the lifetime by holding the flag in `rememberUpdatedState` and building the callback once inside `remember`. The callback reads `currentAllowDismiss` when the sheet asks, so it always sees the latest value while its own identity stays constant. Keeping `{ allowDismiss }` and trying to restore the expanded position after each change would be worse, because the visible jump would already have happened. I remember the callback explicitly rather than rely on the Compose compiler to memoize the lambda, since the lifetime of the sheet depends on it.

I also make the callback look at its target. Only a move to `SheetValue.Hidden` is a dismissal, so the condition becomes `target != SheetValue.Hidden || currentAllowDismiss`. Take `allowDismiss = false`. For the target `Expanded` the present callback returns false, although opening or settling back to the open position is what a locked sheet should be allowed to do, and the new one returns true. For the target `Hidden` both return false, so swipes stay blocked. With `allowDismiss = true` both return true for every target, so a dismissible sheet gets the same answers as before.

For back I pass `ModalBottomSheetProperties(shouldDismissOnBackPress = allowDismiss)`. With true this equals the library default, so the default call is unaffected. With false the sheet ignores back. A `BackHandler` inside the content would be an alternative, but the sheet lives in its own window, and a second handler competing with the sheet's own is more fragile than the setting meant for this purpose. The scrim tap needs nothing extra, because Material 3 checks `confirmValueChange` for `Hidden` before it hides the sheet on a tap outside.

In the preview branch I wrap the `SheetState` in `remember(density)` and give it the same callback. The threshold lambdas capture `density`, so it is the right key: a preview with another density gets a state with matching thresholds, and an ordinary recomposition keeps the existing one. The initial value stays `Expanded` and the two thresholds stay at 56 dp and 125 dp, so the preview still draws the sheet open.

One consequence is visible to callers. Code that passes `allowDismiss = false` and still counts on back to trigger `onDismissRequest` stops getting that call. I consider this the meaning of the flag, and such a caller can always offer its own close button in the content. The parameter's documentation should therefore name the gestures that are blocked and say that the value may change while the sheet is open.

A UI test should open the sheet with `allowDismiss = false`, press back, swipe down and tap the scrim, and assert that the content is still shown and `onDismissRequest` has not run. A second test should open it with true, switch to false and assert that the content never leaves the screen, then switch back and check that a swipe dismisses it. I also want back checked after such a switch on a real device, since it depends on the library applying changed properties to a sheet that is already open.

@@ -9,10 +9,14 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -24,7 +28,9 @@
  * Creates common bottom sheet component. By default it allows to be dismissed and the value can be
  * changed to false to be prevented.
  *
- * @param allowDismiss A boolean that corresponds to preventing bottom sheet dismiss.
+ * @param allowDismiss Whether the user can dismiss the bottom sheet. When false, swipes, taps
+ * outside the sheet and the back button all leave it open. The value may change while the sheet is
+ * open.
  * @param onDismissRequest Executes on dismiss request.
  * @param content Bottom sheet content marked as [ColumnScope].
  */
@@ -39,24 +45,36 @@
     // device.
     val isPreview = LocalInspectionMode.current
 
+    // The callback is created once and reads the latest allowDismiss through a State. A new
+    // callback would make rememberModalBottomSheetState replace the state of an open sheet with
+    // one that starts at Hidden.
+    val currentAllowDismiss by rememberUpdatedState(allowDismiss)
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            // Only a move to Hidden is a dismissal, every other target is always allowed.
+            target != SheetValue.Hidden || currentAllowDismiss
+        }
+    }
+
     // Create sheetState in a way that fits both real device and preview.
     val sheetState = if (isPreview) {
-        // Built directly rather than remembered, so every recomposition gets a new state. It
-        // starts at Expanded so the preview draws the sheet already open.
+        // Starts at Expanded so the preview draws the sheet already open. The thresholds depend
+        // on the density, so only a new density needs a new state.
         val density = LocalDensity.current
-        SheetState(
-            skipPartiallyExpanded = false,
-            initialValue = SheetValue.Expanded,
-            positionalThreshold = { with(density) { 56.dp.toPx() } },
-            velocityThreshold = { with(density) { 125.dp.toPx() } },
-        )
+        remember(density) {
+            SheetState(
+                skipPartiallyExpanded = false,
+                initialValue = SheetValue.Expanded,
+                positionalThreshold = { with(density) { 56.dp.toPx() } },
+                velocityThreshold = { with(density) { 125.dp.toPx() } },
+                confirmValueChange = confirmValueChange,
+            )
+        }
     } else {
-        // With no partial stop, the sheet is only Expanded or Hidden. confirmValueChange returns
-        // allowDismiss for every target value, so when it is false, swipes cannot move the sheet
-        // to Hidden.
+        // With no partial stop, the sheet is only Expanded or Hidden.
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { allowDismiss }
+            confirmValueChange = confirmValueChange
         )
     }
 
@@ -64,7 +82,12 @@
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
         containerColor = AppTheme.colors.sheetBackground,
-        dragHandle = { BottomSheetDefaults.DragHandle() }
+        dragHandle = { BottomSheetDefaults.DragHandle() },
+        // The back button dismisses the sheet without asking confirmValueChange, so it has to
+        // follow allowDismiss separately.
+        properties = ModalBottomSheetProperties(
+            shouldDismissOnBackPress = allowDismiss
+        )
     ) {
         // The 56dp minimum keeps an empty sheet from collapsing to nothing. Children are spaced
         // 16dp apart.
